A use case can be executed several times, for example when a screen reloads, but it only remembers the most recent run. Calling unsubscribe() cancels that latest run and leaves every earlier one running. Those runs keep delivering results to subscribers that may already be gone. Callers now have to keep every returned subscription themselves. unsubscribe() should cancel everything the use case has started and still leave the use case usable afterwards. Callers also need a way to ask whether any run is still in progress, so they can avoid starting duplicate loads.

Today the class holds one `Subscription subscription` field. It starts as `Subscriptions.empty()`, and each of the three `execute` overloads overwrites it with whatever `subscribe` returns. The comment in the first overload says so openly: unsubscribe() cancels only the latest run, and callers must keep earlier returned subscriptions themselves. Take a concrete case. Call execute(A), then execute(B) before A finishes, then unsubscribe(). Today only B's chain is torn down, and A keeps running on the subscribe scheduler and keeps delivering onNext and onCompleted to subscriber A on the post-execution scheduler. After the change, both chains are unsubscribed and neither subscriber hears anything more.

The natural fix is to keep every run in an `rx.subscriptions.CompositeSubscription` instead of a single field. For unsubscribe() I use `clear()` rather than `unsubscribe()` on the composite. A composite that has itself been unsubscribed immediately unsubscribes anything added later. That would break the common pattern of calling unsubscribe() when a screen pauses and executing again when it resumes. `clear()` unsubscribes all current members and leaves the composite open, which matches the old behaviour. Under the old code a later execute simply replaced the field with a live subscription.

A composite that only grows would hold on to every finished run for the lifetime of the use case. So each run has to drop out of the composite once its chain is torn down. The awkward part is that the Subscription returned by `subscribe` does not exist until the chain is already running. A synchronous observable can complete inside `subscribe` itself. So I wrap each run in an `rx.subscriptions.SerialSubscription` and add it to the composite first. The inner subscription is set into it once `subscribe` returns. A `doOnUnsubscribe` on the chain removes that wrapper from the composite. The removal action captures the wrapper, which exists from the start, so the ordering problem goes away. If the chain finishes synchronously, the wrapper is removed before `set` is called. `CompositeSubscription.remove` also unsubscribes what it removes. A SerialSubscription that is already unsubscribed unsubscribes the value later passed to `set` straight away. That value belongs to a chain that has already ended, so this is harmless.

The point where `doOnUnsubscribe` goes into the chain matters. In the retrying overload it has to sit after `retryWhen(new RetryUntilTime(millis))`. Placed before it, the action would fire on every resubscription and drop the run from the composite while retries are still pending. In the single overload it goes before `toSingle()`, on the observable, so all three overloads use the same mechanism.

The three overloads repeat the same `subscribeOn`/`unsubscribeOn`/`observeOn` sequence. Since I am touching all of them anyway, I move that sequence into one private method. Each overload then adds only what differs: the retry operator or the `toSingle()` conversion. Two small private helpers keep the overloads short. One creates a run wrapper and registers it in the composite. The other builds the removal `Action0`. I write that action as an anonymous class, as RxJava 1 code in this style usually is, instead of assuming lambdas are available. `Subscriptions` is no longer used, so its import goes, and imports for `Action0`, `CompositeSubscription` and `SerialSubscription` come in.

The second half of the request is being able to ask whether anything is still running. Once finished runs leave the composite, `hasSubscriptions()` answers exactly that, so I expose it as a public `isExecuting()`. In the A/B example, `isExecuting()` returns true while either run is active. It returns false once both have completed or after unsubscribe(). Under the old design there was no reliable answer. The single field could show a finished subscription, and it said nothing about earlier runs.

One change callers could notice is the return value of the `execute` methods. It becomes the per-run SerialSubscription instead of the raw object `subscribe` returned. It is still a `Subscription`. Unsubscribing it unsubscribes the inner chain, and through `doOnUnsubscribe` it also removes the run from the composite. Code that only stores the result or calls `unsubscribe()`/`isUnsubscribed()` on it keeps working. Only a caller that cast the result to a concrete subscriber type would be affected, and that seems unlikely. Subclasses such as `GetProductCategories` only implement `buildObservable()`. The abstract method keeps its signature, so they compile unchanged.

Thread safety is now more of a concern than before, because removals can happen on whatever thread tears the chain down. That thread may be the post-execution scheduler or the subscribe scheduler. `CompositeSubscription` synchronises internally, so adding, removing and clearing from different threads is safe. When `clear()` unsubscribes a run, the run's own removal action also fires, finds the composite already emptied and does nothing.

A test should cover these cases. Two overlapping executes followed by unsubscribe() must leave both subscribers without further events. A second execute after unsubscribe() must still deliver normally, which shows the composite is not permanently closed. `isExecuting()` must flip to false after a synchronous observable completes, which covers the case where the chain finishes inside `subscribe`. With the retrying overload, `isExecuting()` must stay true across a failed attempt that `RetryUntilTime` retries. The doc comments on the field and on unsubscribe() need rewriting too. The remark that callers must keep earlier subscriptions themselves is no longer true.

@@ -7,7 +7,9 @@
 import rx.SingleSubscriber;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.subscriptions.Subscriptions;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Base for use cases that build an observable and run it on fixed subscribe and observe
@@ -18,10 +20,10 @@
     private final Scheduler subscribedThreadScheduler;
     private final Scheduler postExecutionThreadScheduler;
     /**
-     * Starts as an empty subscription so unsubscribe() works without a null check before the first
-     * execute.
+     * Every run that is still going, so unsubscribe() cancels all of them rather than only the
+     * latest one. A run drops out of it once its chain is torn down.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     protected IUseCase(Scheduler subscribedThreadScheduler, Scheduler postExecutionThreadScheduler) {
         this.subscribedThreadScheduler = subscribedThreadScheduler;
@@ -38,15 +40,13 @@
      */
     @SuppressWarnings("unchecked")
     public Subscription execute(Subscriber<T> useCaseSubscriber) {
-        // Every execute overwrites this field, so unsubscribe() cancels only the latest run;
-        // callers must keep earlier returned subscriptions themselves.
-        this.subscription = this.buildObservable()
-                .subscribeOn(subscribedThreadScheduler)
-                .unsubscribeOn(subscribedThreadScheduler)
-                .observeOn(postExecutionThreadScheduler)
-                .subscribe(useCaseSubscriber);
+        // Each run is tracked on its own, so unsubscribe() cancels every run still going.
+        final SerialSubscription run = startRun();
+        run.set(this.buildScheduledObservable()
+                .doOnUnsubscribe(untrack(run))
+                .subscribe(useCaseSubscriber));
 
-        return this.subscription;
+        return run;
     }
 
     /**
@@ -57,14 +57,13 @@
      */
     @SuppressWarnings("unchecked")
     public Subscription execute(Subscriber<T> useCaseSubscriber, long millis) {
-        this.subscription = this.buildObservable()
-                .subscribeOn(subscribedThreadScheduler)
-                .unsubscribeOn(subscribedThreadScheduler)
-                .observeOn(postExecutionThreadScheduler)
+        final SerialSubscription run = startRun();
+        run.set(this.buildScheduledObservable()
                 .retryWhen(new RetryUntilTime(millis))
-                .subscribe(useCaseSubscriber);
+                .doOnUnsubscribe(untrack(run))
+                .subscribe(useCaseSubscriber));
 
-        return this.subscription;
+        return run;
     }
 
     /**
@@ -75,23 +74,50 @@
      */
     @SuppressWarnings("unchecked")
     public Subscription execute(SingleSubscriber<T> subscriber) {
-        this.subscription = this.buildObservable()
-                .subscribeOn(subscribedThreadScheduler)
-                .unsubscribeOn(subscribedThreadScheduler)
-                .observeOn(postExecutionThreadScheduler)
+        final SerialSubscription run = startRun();
+        run.set(this.buildScheduledObservable()
+                .doOnUnsubscribe(untrack(run))
                 .toSingle()
-                .subscribe(subscriber);
+                .subscribe(subscriber));
 
-        return this.subscription;
+        return run;
     }
 
     /**
-     * Unsubscribes from current {@link Subscription}.
+     * Unsubscribes every run started by the execute methods. The use case stays usable afterwards,
+     * so a later execute starts a fresh run.
      */
     public void unsubscribe() {
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Tells whether any run started by one of the execute methods is still going.
+     */
+    public boolean isExecuting() {
+        return subscriptions.hasSubscriptions();
+    }
+
+    private Observable<T> buildScheduledObservable() {
+        return this.buildObservable()
+                .subscribeOn(subscribedThreadScheduler)
+                .unsubscribeOn(subscribedThreadScheduler)
+                .observeOn(postExecutionThreadScheduler);
+    }
+
+    private SerialSubscription startRun() {
+        SerialSubscription run = new SerialSubscription();
+        subscriptions.add(run);
+        return run;
+    }
+
+    private Action0 untrack(final Subscription run) {
+        return new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(run);
+            }
+        };
     }
 
 }
